The columns of the server info table are spelled out separately for name lookup and for the full column list. A column added to one place and forgotten in the other still compiles, and the lookup then rejects a name that the full list contains. When a lookup does fail, the exception does not say which name was passed, so the mistake is hard to trace. We want lookup and full list to always agree, and the failure message to include the rejected name. Existing names, quoted or not, column order and exception type must stay as they are.

Today the set of columns exists in several forms. Each column is a constant built with its name, such as tagColumn with "tag". The same name appears again, in backticks, as a case label in getProperty. The constant then appears once more in the array that getAllColumns builds. Nothing ties these together, so the compiler is content when they disagree.

The likely failure is easy to picture. Someone adds an eighth constant, puts it in the array because the insert statement needs it, and does not think of the switch. Everything builds, and writes probably work, but a lookup by that name falls into the default branch and throws IllegalArgumentException. The reverse slip is possible too: a label that no entry in the array matches. A mistyped label has the same effect, because the label is a plain string with no link to the constant.

The second weakness is the message in that default branch. It says an invalid column name was passed and asks the caller to check the table, but it leaves out the name itself. The lookup is also reached through propertyConverter, where the name comes from whoever calls the converter, so the stack trace alone does not tell which string was wrong. Putting the name in the text costs nothing and answers the first question anyone would ask.

My approach is to keep one private array, ALL_COLUMNS, and let both methods work from it. getProperty walks it and compares names, and getAllColumns copies it. A column then needs its constant and one entry in that array, and the backticked labels go away. If the entry is forgotten, the column is missing from both answers, so the two can no longer contradict each other. I say in the comment above the constants that each one has to be listed, since that is the one step left to remember.

For the comparison I need a name from each property. getCursorKey already serves that purpose in this program: the table code uses it as the key when it fills content values, so it has to yield the plain column name. I pass it through QueryBuilder.quoteIfNeeded, the same call that is applied to the argument. Both sides therefore have the same form, whether or not the key itself comes with backticks, and I do not have to write any quoting of my own.

A map from quoted name to property would also do, and it is closer to what a switch on strings does inside. I decide against it because it needs a second static structure that has to be filled after the constants, and because seven entries are cheap to scan. It would also blur one detail: if a null name passes through the quoting unchanged, the switch throws NullPointerException, while a hash map lookup would find nothing and end in IllegalArgumentException. Calling equals on the quoted name keeps the null case as it is.

Two inputs show the behaviour. For "tag", the present code quotes it to "`tag`", matches that label and returns tagColumn. The new code quotes it the same way, fails to match the first entry, modulePackageNameColumn, matches the second and returns the same tagColumn object. For "port", the present code throws with the fixed text. The new code finds no match among the seven and throws the same exception type, with a message that starts "Invalid column name passed: port" and keeps the old advice after it. Matching stays case-sensitive, so "Tag" is still refused.

Initialisation order needs care. Static fields are set in textual order, so ALL_COLUMNS has to stand below the constants it names; above them the compiler would refuse the simple forward references. propertyConverter comes first in the class, but it only calls getProperty when it is used, and by then the array is filled. Its comment explains exactly this for the column fields, so I extend it to cover the array as well.

getAllColumns promises a new array on each call, and that has to remain true, since handing out the shared one would let a caller reorder or overwrite the columns for everybody. I allocate a fresh IProperty array and copy into it. Simply cloning the private array would give an object whose runtime type is BaseProperty[], which rejects any other IProperty a caller might store in it. The order is the same seven entries, which matters because the comment there ties it to bind positions 1 to 7.

A test should go through getAllColumns and check that each entry comes back from getProperty for its name, both bare and in backticks, as the same object. It should pin the order of the seven entries, and check that two calls return different arrays and that changing one does not affect the other. For the failure path, an unknown name such as "port" should give IllegalArgumentException with "port" in the message. Anything that compares the whole old message text would notice the change, so that still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Column property definitions for the server_info table, used by DbFlow queries, plus a lookup
  * from column name to property. getProperty quotes the name first, so "tag" and "`tag`" reach the
- * same property; any other name throws IllegalArgumentException. propertyConverter exposes that
+ * same property; any other name throws IllegalArgumentException, whose message repeats the name.
+ * propertyConverter exposes that
  * lookup to DbFlow's content provider. getAllColumns lists the seven columns in the same order as
  * the creation and insert SQL.
  */
@@ -19,8 +20,8 @@
  */
 public final class ServerInfoColumns {
     /**
-     * Resolves lazily through getProperty, so the column fields declared further down are set by
-     * the time it is called.
+     * Resolves lazily through getProperty, so the column fields and ALL_COLUMNS, declared further
+     * down, are set by the time it is called.
      */
     public static final BaseContentProvider.PropertyConverter propertyConverter = new BaseContentProvider.PropertyConverter() {
         @Override
@@ -31,43 +32,23 @@
 
 
     public static BaseProperty getProperty(String columnName) {
-        // Wraps an unquoted name in backticks, so the case labels below must keep their backtick
-        // form.
+        // Wraps an unquoted name in backticks. The column names below go through the same call, so
+        // both sides of the comparison have the same form.
         String quotedName = QueryBuilder.quoteIfNeeded(columnName);
 
-        switch (quotedName) {
-            case "`modulePackageName`": {
-                return modulePackageNameColumn;
+        for (BaseProperty column : ALL_COLUMNS) {
+            if (quotedName.equals(QueryBuilder.quoteIfNeeded(column.getCursorKey()))) {
+                return column;
             }
-            case "`tag`": {
-                return tagColumn;
-            }
-            case "`defaultServerUrl`": {
-                return defaultServerUrlColumn;
-            }
-            case "`apiServerUrl`": {
-                return apiServerUrlColumn;
-            }
-            case "`authServerUrl`": {
-                return authServerUrlColumn;
-            }
-            case "`tcpServer`": {
-                return tcpServerColumn;
-            }
-            case "`tcpPort`": {
-                return tcpPortColumn;
-            }
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-
         }
 
-
+        throw new IllegalArgumentException("Invalid column name passed: " + columnName
+                + ". Ensure you are calling the correct table's column");
     }
     
     /**
      * Six string columns plus the integer tcpPort; modulePackageName and tag together form the
-     * primary key.
+     * primary key. Each column also has to be listed in ALL_COLUMNS.
      */
     public static final Property<String> modulePackageNameColumn = new Property<String>(ServerInfoEntity.class, "modulePackageName");
 
@@ -84,11 +65,22 @@
     public static final IntProperty tcpPortColumn = new IntProperty(ServerInfoEntity.class, "tcpPort");
 
     /**
+     * The one list of columns, in bind order: getProperty searches it and getAllColumns copies it.
+     * It has to stay below the column fields, because static fields are set in textual order.
+     */
+    private static final BaseProperty[] ALL_COLUMNS = {
+            modulePackageNameColumn, tagColumn, defaultServerUrlColumn, apiServerUrlColumn,
+            authServerUrlColumn, tcpServerColumn, tcpPortColumn
+    };
+
+    /**
      * Returns a new array on each call; its order matches bind positions 1 to 7 in
      * ServerInfoTable.
      */
     public static final IProperty[] getAllColumns() {
-        return new IProperty[]{modulePackageNameColumn,tagColumn,defaultServerUrlColumn,apiServerUrlColumn,authServerUrlColumn,tcpServerColumn,tcpPortColumn};
+        IProperty[] columns = new IProperty[ALL_COLUMNS.length];
+        System.arraycopy(ALL_COLUMNS, 0, columns, 0, ALL_COLUMNS.length);
+        return columns;
     }
 
 }
